When the first page of finished projects cannot be loaded, the user is left with a blank list, no explanation and no way to ask again, while scrolling can still move on to page 2. When a later page is answered with a non-zero error code, paging stops for good, although a failed request recovers. Both kinds of failure should behave alike. A failed first page should say so in the placeholder and load again when tapped. A failed later page should be retried on the next scroll. An empty or failed first page must never lead to page 2.

There are two ways for a page to fail here, and only one of them is treated as a failure. A request that fails outright lands in onResultFail. A request that is answered, but with an errorCode other than 0, lands in onResultSuccess, whose comment says plainly that such a code leaves the list and the paging state as they were. For the user both mean the same thing: the rows did not come. The code should draw the same conclusion from both.

The cost of leaving the paging state alone is clearest on a later page. The page field is incremented before each load-more request, and onResultFail undoes that with page--, sets isHasMore back to true and stops the footer. That it has to raise the flag again tells me the flag is down while a request is out. An answer with a non-zero code does none of the three, so the flag stays down, the counter stays one too high and the footer is never told to stop.

Take page 3 answered with errorCode 5. Under the present lines page remains 3 and isHasMore remains false, so scrolling to the bottom asks for nothing more and the list ends at page 2 as long as the screen lives. With the shared failure handling, page goes back to 2, isHasMore becomes true and the footer stops. The next scroll to the bottom advances page to 3 and requests exactly the page that was missed.

The first page has a different gap. onResultFail acts only when page > 1, so a failure with page equal to 1 does nothing here beyond the call to super. Whatever the base handler does with the message, probably a short notice, the fragment itself stays blank. An account with no finished projects gets the placeholder, while a request that went wrong shows nothing in the fragment to explain it, and nothing on the screen asks for page 1 again.

It is slightly worse than blank, because isHasMore starts as true. Its own comment says it is true only while the last successful page was full or after a later page failed, and before any response neither holds. With the flag up, a scroll that settles at the bottom of an empty list can advance page to 2 while page 1 is missing or still on its way. If that request succeeds, the list would begin with the second page's rows and give no hint that the first ten are absent.

So take a first request that fails. Today page is 1, isHasMore is true, the placeholder stays hidden and the next scroll may ask for page 2. Afterwards page is 1, isHasMore is false, and the placeholder is visible with a message saying that loading failed and that a tap loads again. Tapping it hides the placeholder and sends a request for page 1.

I reuse view_null and text_null for this rather than build a new view. The placeholder already exists for a list without rows, and a failed first page is a list without rows, so nothing new is needed in the layout. The price is that one view now carries two meanings, which forces me to be careful about its text and about whether it takes touches.

The text first. The wording for an empty list comes from the layout, so once I overwrite it with the failure message I need it back. I keep it in a field when the view is first looked up, and only if that field is still null. The null check matters: if init runs again over the same views while the failure message is showing, reading the text unconditionally would save the failure message as the wording for an empty list.

Then the touches. The placeholder should react to a tap only while it reports a failure. An empty result is a valid answer, and inviting a retry there would change a screen that works today. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so I call setClickable(false) after it. Otherwise the empty placeholder would begin to swallow touches that it lets through today.

All of this belongs in one method that starts the first page: set page to 1, lower isHasMore, return the placeholder to its hidden and plain state, then call getMessageCount. Both init and the retry tap go through it, so they cannot drift apart. It also settles a small inconsistency, since init builds a fresh lists vector but leaves page at whatever it was. If lazyLoad can run more than once on the same instance, which depends on the base fragment and still has to be checked, a fresh list would today be filled from the old page number.

An alternative is to call onResultFail from the branch for non-zero codes. I reject it because that would also run super.onResultFail after super.onResultSuccess has already run, and the user might get two messages for one answer. A private method that holds only the fragment's own reaction avoids that. One thing to confirm is that the base onResultSuccess does not itself forward non-zero codes to onResultFail; if it did, page would step back twice.

Repeated taps need no extra flag. The first tap hides the placeholder and detaches its listener before the request goes out, so there is nothing left to hit until another failure brings it back. A retry that fails again arrives with page still at 1 and shows the same message, and the user can go on trying for as long as they like. I write the message as a literal, in the way the fragment writes its other messages; getString on a fragment that has been detached by the time the response arrives would throw.

For the rest of the program little moves. getMessageCount stays public and takes no arguments, and the one caller I know of goes through getInstance(null), which is not involved. The request for page 1 is still the last thing init does. What a user notices is the message with its retry, the recovery after a non-zero code on a later page, and that an empty or failed first page no longer leads to page 2.

A test should feed the handler its outcomes directly. A first-page failure, once through onResultFail and once through errorCode 5, must leave page at 1, isHasMore false and the placeholder visible and clickable, and a tap must send page 1. A retry that then returns no rows must show the layout's own text and not be clickable. A failure of page 3 by either route must leave page at 2 and isHasMore true, with the placeholder still hidden.

@@ -3,8 +3,10 @@
  * becomes visible, lazyLoad runs init, which builds the adapter over the shared lists vector,
  * configures the pull list through initListView and requests page 1. Scrolling to the bottom while
  * isHasMore is true advances page and requests again. The response handler merges rows into lists,
- * refreshes the adapter and decides from the row count whether another page may exist. Tapping a
- * row opens the detail activity with fields read from that row's map.
+ * refreshes the adapter and decides from the row count whether another page may exist. A failed
+ * first page shows a placeholder that requests the page again when tapped, and a failed later page
+ * is requested again on the next scroll to the bottom. Tapping a row opens the detail activity with
+ * fields read from that row's map.
  */
 package com.android.ryhui.fragment;
 
@@ -53,15 +55,31 @@
 	private int page = 1;
 	/**
 	 * Load-more guard: true only while the last successful page was full (ten rows), or after a
-	 * later page failed.
-	 */
-	private boolean isHasMore = true;
+	 * later page failed. It stays false while the first page is loading, and after a first page
+	 * that failed or came back empty.
+	 */
+	private boolean isHasMore = false;
 	/**
 	 * Rows backing the adapter; replaced on page 1 and appended on later pages. Item clicks index
 	 * into it by list position.
 	 */
 	private Vector<HashMap<String, Object>> lists;
 	private LinearLayout view_null;
+	private TextView text_null;
+	/**
+	 * Placeholder text from the layout, kept so that an empty list can show it again after the
+	 * failure message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Requests the first page again; attached to the placeholder only while it reports a failure.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
 	protected Preferences preferences;
 	Handler mHandler = new Handler() {
 		@Override
@@ -158,8 +176,8 @@
 				@Override
 				public void onResultSuccess(ResponseModel responseModel, String rawData, int errorCode, Header[] headers) {
 					super.onResultSuccess(responseModel, rawData, errorCode, headers);
-					// Only errorCode 0 is handled; any other code leaves the list and the paging
-					// state as they were.
+					// Only errorCode 0 carries rows; any other code ends the load in the same way as
+					// a failed request.
 					if (errorCode == 0) {
 						Vector<HashMap<String, Object>> maps = responseModel.getMaps();
 						
@@ -199,21 +217,55 @@
 							}
 							
 						}
+					} else {
+						handleLoadFailed();
 					}
 				}
 
 				@Override
 				public void onResultFail(String msg, int errorCode) {
 					super.onResultFail(msg, errorCode);
-					if (page > 1) {
-						// A failed later page is requested again on the next scroll to the bottom.
-						page--;
-						isHasMore = true;
-						mListView.stopLoadMore();
-					}
+					handleLoadFailed();
 				}
 			});
 		}
+	/**
+	 * Starts the list from page 1, both for the initial load and for a retry from the placeholder.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		// Scrolling must not ask for page 2 before page 1 has arrived.
+		isHasMore = false;
+		view_null.setVisibility(View.GONE);
+		text_null.setText(emptyText);
+		// setOnClickListener makes the view clickable even for null, so this is switched off after
+		// it; the placeholder of an empty list takes no touches.
+		view_null.setOnClickListener(null);
+		view_null.setClickable(false);
+		getMessageCount();
+	}
+	/**
+	 * Reacts to a page that did not arrive, whether the request failed or the server answered with
+	 * an error code.
+	 */
+	private void handleLoadFailed() {
+		if (page > 1) {
+			// A failed later page is requested again on the next scroll to the bottom.
+			page--;
+			isHasMore = true;
+			mListView.stopLoadMore();
+		} else {
+			showFirstPageFailed();
+		}
+	}
+	/**
+	 * Shows the placeholder with the failure message and lets a tap on it load the page again.
+	 */
+	private void showFirstPageFailed() {
+		text_null.setText("加载失败，点击重新加载");
+		view_null.setOnClickListener(retryListener);
+		view_null.setVisibility(View.VISIBLE);
+	}
 	//初始化界面
 	private void init(){
 		// Order matters: the handler and lists must exist before the adapter is built and before
@@ -223,8 +275,11 @@
 		lists = new Vector<HashMap<String, Object>>();
 		mListView = (ZrcListView)rootView.findViewById(R.id.mListView);
 		view_null = (LinearLayout) rootView.findViewById(R.id.view_null);
-		view_null.setVisibility(View.GONE);
-    	TextView text_null = (TextView) rootView.findViewById(R.id.text_null);
+    	text_null = (TextView) rootView.findViewById(R.id.text_null);
+    	// Read only once: on a later run the view may still hold the failure message.
+    	if (emptyText == null) {
+    		emptyText = text_null.getText();
+    	}
     	text_null.setBackgroundResource(R.color.main_bg_color);
 		mAdapter = new NewMyTouZiAdapter(getActivity(),lists,false);
 		mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -245,6 +300,6 @@
 		});
 		initListView();
 		mListView.setAdapter(mAdapter);
-		getMessageCount();
+		loadFirstPage();
 	}
 }
